When a group is already full, the group screen never updates its "members still needed" text or the share description. The label keeps whatever it showed before, and sharing has no matching wording. A full group should say plainly that it has formed, both on screen and in the shared description. A group that is still short of members should keep its current wording.

Right now `setValue` only touches `activity.shareDesc` and `activity.noNumText` inside the branch where `groupMembers.size()` is below `groupSize`. That branch computes `add`, builds both strings around it, and pads the list with empty `ContactInfo` placeholders. There is no other branch. When the member count equals or exceeds `groupSize`, neither field is assigned. The label keeps whatever text it had before this callback ran, and `shareDesc` keeps whatever value the activity held before. That is the gap. A completed group is a normal outcome, and the screen gives it no text of its own.

I want one place that decides both texts from a single count of remaining members, so the two strings cannot drift apart. A small private helper in the callback, `showRemaining(int remaining)`, sets both fields. For a positive count it produces exactly the strings built today. For zero it produces wording saying the group has formed. The padding branch calls it with `add`. A new `else` branch calls it with zero. I considered writing the full-group strings directly in the `else` branch. That would leave the "still needed" strings and the "full" strings in two separate spots, each building the same pair of fields. The helper keeps both pairs side by side.

The `else` covers both the equal case and any case where the server returns more members than `groupSize`. Treating both as full is correct, since nobody is still needed. The placeholder loop stays inside the short-group branch, so a full group still gets no padding. Nothing after the branch changes: the adapter, `isLeader`, `groupStartTime` and the `TimeRequest` countdown run as before. `CountdownCallback` only reads `groupStartTime` and `oneDaySeconds`, toggles visibility and starts the countdown view, so it should not be affected. The comment above the branch describes only padding, so I extend it to mention the full-group wording.

A test should pin down three things. A short group's texts must match today's strings character for character. A full group must set both fields to the new wording. A group with more members than `groupSize` must also get the full-group wording.

Two examples. With `groupSize` 5 and two members, `add` is 3. Today `shareDesc` becomes "还差【3】人，好物优选，只卖正宗洋货！一起实惠，一起拼！" and the label becomes "还剩3人,盼望你如南方人盼暖气", with three placeholders added. After the change the texts and placeholders are identical, now produced through `showRemaining(3)`. With `groupSize` 3 and three members, today neither field is touched. After the change `shareDesc` becomes "已成团，好物优选，只卖正宗洋货！一起实惠，一起拼！" and the label reads "已成团，人数已满", with no placeholders added in either version.

@@ -43,17 +43,17 @@
                     .getMembers();
             // Pads the member list with empty ContactInfo entries so the grid shows one slot per
             // missing member. For example, a group of 5 with 2 members adds 3 placeholders and
-            // reports 3 still needed.
+            // reports 3 still needed. A full group gets no placeholders and shows the
+            // group-formed wording instead.
             if (activity.groupMembers.size() < activity.groupSize) {
                 int add = activity.groupSize - activity.groupMembers.size();
-                activity.shareDesc = "还差【" + String.valueOf(add)
-                        + "】人，好物优选，只卖正宗洋货！一起实惠，一起拼！";
-                activity.noNumText.setText("还剩" + String.valueOf(add)
-                        + "人,盼望你如南方人盼暖气");
+                showRemaining(add);
                 for (int i = 0; i < add; i++) {
                     ContactInfo info = new ContactInfo();
                     activity.groupMembers.add(info);
                 }
+            } else {
+                showRemaining(0);
             }
             activity.groupMemberAdapter = new GroupMemberAdapter(
                     activity,
@@ -81,6 +81,23 @@
 
 
     /**
+     * Sets the share description and the remaining-members text together. A positive count
+     * names the missing members; zero means the group is already full and says so instead of
+     * leaving the previous text in place.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining > 0) {
+            activity.shareDesc = "还差【" + String.valueOf(remaining)
+                    + "】人，好物优选，只卖正宗洋货！一起实惠，一起拼！";
+            activity.noNumText.setText("还剩" + String.valueOf(remaining)
+                    + "人,盼望你如南方人盼暖气");
+        } else {
+            activity.shareDesc = "已成团，好物优选，只卖正宗洋货！一起实惠，一起拼！";
+            activity.noNumText.setText("已成团，人数已满");
+        }
+    }
+
+    /**
      * Any error message is treated as the product being off sale: the toast is shown and the
      * screen closes.
      */
